Password recovery does not always show the user the right message. If the reply carries a good Mensagem but no Msg, the user gets the generic request error instead. If both come back as JSON null, the user sees the word "null". An empty Mensagem gives an empty message even when Msg has text, and a missing Mensagem hides Msg altogether. The user should see Mensagem when it has text, otherwise Msg, and the generic request error only when neither says anything or the request fails. Otherwise people cannot tell whether recovery worked.

The choice of text is split over two threads today. In doInBackground, the task reads Mensagem into resultRequest and then Msg into msg, both with getString inside one try. In onPostExecute, it compares the result with "null" and falls back to msg when they match. Neither half knows enough to choose well: the first treats a missing key as a failed request, and the second never checks whether the fallback is any better than what it replaces.

The first fault is in the reading. getString throws when the key is absent, so a reply that has Mensagem but lacks Msg reaches the catch block after resultRequest already holds the right answer, and the catch overwrites it with the generic error. The existing comment even admits this. The same strictness works the other way round: without Mensagem, Msg is never read, although it may be exactly the text to show. Msg is only a fallback, so its absence should not cost the user the main message.

The second fault is in the fallback. On Android, getString turns JSON null into the text "null", which is why the comparison exists. It is applied to Mensagem only. When Msg is null as well, msg holds the same four letters and goes straight to the listener. An empty Mensagem is also accepted, because an empty string is not "null", so the user gets a message with nothing in it while Msg goes unused.

Take a RecuperarSenhaResult with Mensagem "CPF inválido" and no Msg. The present lines set resultRequest to "CPF inválido", throw on the second read, and present the msg_error_request string. With the new lines, Mensagem has text, so "CPF inválido" is presented and Msg is not looked at. Now take Mensagem null and Msg null: today the listener receives "null", and afterwards it receives the msg_error_request string. With Mensagem null and Msg "Senha enviada", both versions present "Senha enviada", which is the case the fallback was written for.

I want the whole decision in one place, so I move it into a small method that takes the result object and returns Mensagem, Msg or the generic error, in that order. It reads with optString, which gives an empty string for an absent key and does not throw. A second small method says whether a text is worth showing: not blank, and not "null" in any letter case. Keeping the comparison case-insensitive preserves what onPostExecute does now. I could patch onPostExecute with a further test on msg, but that leaves the lost Mensagem unfixed and still spreads the rule over two methods.

With the text settled in doInBackground, onPostExecute only has to pass it on, and the msg field has no purpose left, so it goes. The generic error is now needed in two situations, so its lookup gets its own method. That lookup still runs on the worker thread, as it does in the catch block today. The one difference is that a reply with two empty texts now also asks the listener for its Context, where before only a failure did.

Real failures must stay failures. A network error, a body that is not JSON, or a reply without RecuperarSenhaResult still throws and ends in the catch with the same generic text, because I keep getJSONObject for the outer object. The presenter constructs the model by passing itself, and that constructor is not touched; the callback still gets one string per request. The comments that describe missing keys and the old fallback have to change too, since they would otherwise state the opposite of what happens.

A test should pin down the order of preference: Mensagem with text wins whether Msg is present, null or absent; Msg is used when Mensagem is null, "NULL", blank or absent; and two useless values give the generic error, never "null" or an empty string. It should also cover a reply without RecuperarSenhaResult. A Mensagem with surrounding spaces is worth a case as well, because the blank check trims only for the comparison and the text itself is handed over as it came.

@@ -1,7 +1,8 @@
 /*
  * Sends the password-recovery request on an AsyncTask. The task builds a JSON body of the form
  * {"filtro":{"Cpf","Cep","DataNascimento"}} from the Consultor and POSTs it through WebService. It
- * reads Mensagem and Msg from RecuperarSenhaResult. The network call runs off the main thread, and
+ * reads Mensagem and Msg from RecuperarSenhaResult and picks the first one that carries text, or
+ * the generic error text when neither does. The network call runs off the main thread, and
  * onPostExecute hands exactly one string back to the listener on the main thread. The listener
  * also supplies the Context used to look up the generic error text.
  */
@@ -42,11 +43,6 @@
 
     protected class esqueciMinhaAcessarAPI extends AsyncTask<Consultor,Void,String>{
         String resultRequest = "";
-        /**
-         * Fallback text shown when Mensagem comes back as "null"; it stays "" if parsing fails
-         * before it is set.
-         */
-        String msg = "";
         @Override
         protected String doInBackground(Consultor... consultores) {
             JSONObject data = new JSONObject();
@@ -67,28 +63,47 @@
                         .post(body)
                         .build();
                 String out = ws.acessaApi(request);
-                // A missing RecuperarSenhaResult or Mensagem key throws here and jumps to the
-                // catch block. JSON null in Mensagem comes back from org.json as the text "null".
-                resultRequest = new JSONObject(out).getJSONObject("RecuperarSenhaResult").getString("Mensagem");
-                msg = new JSONObject(out).getJSONObject("RecuperarSenhaResult").getString("Msg");
+                // A missing RecuperarSenhaResult throws here and jumps to the catch block.
+                JSONObject resultado = new JSONObject(out).getJSONObject("RecuperarSenhaResult");
+                resultRequest = escolherMensagem(resultado);
 
             }catch (Exception e){
-                // Any failure (network, JSON parsing, missing key) replaces the result with the
-                // generic request-error string, even if Mensagem had already been read.
-                resultRequest = listener.getContext().getResources().getString(R.string.msg_error_request);
+                // Any failure (network, JSON parsing, missing RecuperarSenhaResult) gives the
+                // generic request-error string.
+                resultRequest = mensagemErro();
             }
             return resultRequest;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Compared case-insensitively. For example, Mensagem null and Msg "Senha enviada"
-            // shows "Senha enviada"; any other Mensagem is shown as is.
-            if (!s.toLowerCase().equals("null")) {
-                listener.messageToPresent(s);
+            // The text, fallbacks included, is already settled in doInBackground.
+            listener.messageToPresent(s);
+        }
+
+        /**
+         * Returns Mensagem if it has text, otherwise Msg, otherwise the generic request error.
+         * For example, Mensagem null and Msg "Senha enviada" gives "Senha enviada".
+         */
+        private String escolherMensagem(JSONObject resultado) {
+            // optString gives "" for a missing key, so one absent key does not hide the other.
+            String mensagem = resultado.optString("Mensagem");
+            if (temTexto(mensagem)) {
+                return mensagem;
             }
-            else
-                listener.messageToPresent(msg);
+            String msg = resultado.optString("Msg");
+            return temTexto(msg) ? msg : mensagemErro();
+        }
+
+        /**
+         * JSON null comes back from org.json as the text "null", so that counts as no text.
+         */
+        private boolean temTexto(String texto) {
+            return !texto.trim().isEmpty() && !texto.equalsIgnoreCase("null");
+        }
+
+        private String mensagemErro() {
+            return listener.getContext().getResources().getString(R.string.msg_error_request);
         }
     }
 }
